Applying remote changes to a map preset can destroy good local data when a remote value has the wrong JSON type or cannot be parsed. A numeric or garbled date wipes the stored timestamp, a non-text title or notes value replaces the local text with null, and a layer whose opacity arrives as text becomes fully transparent. Unreadable values should be logged and skipped, with the preset keeping what it had and the remaining fields still applied. That includes a non-text id. An explicit null or blank date should still clear the timestamp, and null title and notes values should be handled as today.

The weakness is in how applyRemoteChanges treats a key that is present but holds something it cannot use. For id, title and notes it assigns it.textValue() directly, and Jackson returns null from textValue() for every node that is not text. The method therefore treats a value of the wrong type as if the remote side had sent null. The KDoc even records this for a numeric updated_date.

The two timestamps have a second route to the same loss. When DateFormats.parseXmlTime throws IllegalArgumentException, the catch block logs the error and yields null, and that null is assigned to updatedTime or createdTime. One garbled string from the server therefore erases a timestamp that was perfectly good locally, although the code has just established that it knows nothing better.

Layers fail in a quieter way. A layer without an opacity key makes layerNode["opacity"] null, the call on it throws NullPointerException, and the catch keeps the old layers. A layer whose opacity is present but is not a number takes another path, because doubleValue() returns 0.0 for a text node. The list is then built successfully, the old layers are cleared, and the preset ends up with a transparent layer that nobody asked for.

Two inputs make this concrete. With updated_date set to the number 1700000000000, the present lines get null from textValue() and store null in updatedTime. With the new lines, readTimestamp sees a node that is neither null nor text, logs it, and returns the current updatedTime, so the assignment changes nothing.

For layers, take an array with key "topo" at opacity 1.0 and key "roads" at opacity "0.5", the latter as a string. Today that replaces the local layers with two new ones, and the second has opacity 0.0. With the new lines, readLayers rejects the second entry because isNumber is false and returns null, so neither clear() nor addAll() runs and the local layers survive.

The rule I want is the same for every field: a value that can be read is applied, and a value that cannot be read is logged and leaves the field alone. I apply it per field rather than rejecting the whole node. The method already works key by key, with absent keys keeping their current values, so treating an unreadable key much like an absent one fits the existing contract. Rejecting everything would throw away a valid title because of one bad date.

Explicit JSON null needs care, because it is not the same as a wrong type. For title and notes, null is a plausible way to say that the text is unset, and today it is passed straight through as null. I keep that by letting isTextOrNull accept both text and null nodes and still assigning it.textValue(). Whether preset.name really accepts null is decided in MapPreset, so the outcome for a null title is whatever it is now.

The id is stricter. A preset without an id makes no sense, so only a text node is accepted there, and null is skipped along with numbers and objects. Today a non-text id assigns null, which probably throws a NullPointerException out of the method if preset.id is a non-null property. After the change, such an id is logged, the existing one stays, and the rest of the node is still processed. A caller could notice that difference, and it is intended.

For timestamps, null and blank text both mean that there is no date, so readTimestamp returns null for them without logging. A JSON null already produces null today. A blank string most likely does too, by failing in parseXmlTime and landing in the catch, so this mainly spares a misleading error message. Without this case, keeping the current value on a parse failure would turn a cleared date into one that can never be cleared.

I considered only changing the null in each catch block to the current property. That would fix garbled strings, but it would leave numeric dates broken, since they never reach the try. It would also keep two copies of the same logic. One helper that takes the node, the current value and a parse function covers both timestamps. I make it generic because it has no need to know which type the preset uses for its times, and parseXmlTime is passed in as a lambda.

For layers, I could have kept the try and thrown on a bad opacity, but using NullPointerException as the signal for malformed input is exactly what let the text opacity slip through. Explicit checks in readLayers state what a usable layer is: key must be a text node and opacity must be a number. The rule that one malformed layer keeps the whole old list stays, because a partial stack would be a preset that neither side created. I do not convert numeric strings, as guessing at types would blur that rule.

Some behaviour has to remain as it is. The id is still applied before the layers, so rebuilt layers carry the preset id that is current at that moment, along with a random id and their array index as layerOrder. The takeIf in front of the layer code still skips an empty array. IllegalArgumentException remains the only parse failure that is caught, so anything else from parseXmlTime propagates as before. DependencyFactory only uses this class to obtain a logger, so it is unaffected.

The log output does shift a little. The layer message keeps its opening words and gains the index of the bad layer and the property at fault, but it no longer carries a stack trace, since no exception is involved. The date message keeps its wording and adds that the current value stays. Fields with the wrong type get an error entry that names the key, the preset id and the node type, because a silent skip would make server-side mistakes hard to find.

A test should start from a preset with known values and apply one node at a time. A numeric and an unparseable updated_date must both leave updatedTime unchanged, while null and a blank string must clear it, and the same goes for time_created. A numeric title sent together with valid notes must keep the name and change the description. A numeric id must keep the old id without throwing. For layers, a text opacity, a missing opacity and a numeric key must each preserve the old list, and a well-formed array must replace it in order.

@@ -1,7 +1,8 @@
 /*
  * Adapts one MapPreset to the CloudFolderSync contract so the cloud sync layer can handle presets
  * alongside folders. getMetadata turns the preset and its layers into a JSON object, and
- * applyRemoteChanges reads the same keys back onto the preset. uploadChanges hands this adapter to
+ * applyRemoteChanges reads the same keys back onto the preset, leaving a field alone when its
+ * remote value cannot be read. uploadChanges hands this adapter to
  * the cloud controller on the IO dispatcher. Services are taken from the app component at
  * construction. Folder and version operations throw, and several status methods return fixed
  * values.
@@ -142,38 +143,39 @@
 
 	/**
 	 * Only keys present in the node overwrite fields, and absent keys keep their current values.
-	 * Jackson's textValue() returns null for non-text nodes, so a present but numeric updated_date
-	 * sets updatedTime to null.
+	 * A present value of the wrong type, or a date that does not parse, is logged and skipped, so
+	 * the field keeps its current value and the remaining keys are still applied.
+	 *
+	 * An explicit null is not an error for the title, the notes and the two dates: it is passed on
+	 * as null. A blank date also clears the timestamp. The id is only ever replaced by text.
 	 */
 	override fun applyRemoteChanges(jsonNode: JsonNode, continuation: CloudSyncNodeContinuation): Any {
 		jsonNode["id"]?.let {
-			preset.id = it.textValue()
+			if (it.isTextual) {
+				preset.id = it.textValue()
+			} else {
+				logWrongType("id", it)
+			}
 		}
 		jsonNode["updated_date"]?.let {
-			preset.updatedTime = it.textValue()?.let {
-				// An unparseable date is logged and stored as null instead of keeping the previous
-				// value.
-				try { DateFormats.parseXmlTime(it) }
-				catch (e: IllegalArgumentException) {
-					logger.error("Error parsing date string for updated_date: $it", e)
-					null
-				}
+			preset.updatedTime = readTimestamp("updated_date", it, preset.updatedTime) { text ->
+				DateFormats.parseXmlTime(text)
 			}
 		}
 		jsonNode["time_created"]?.let {
-			preset.createdTime = it.textValue()?.let {
-				try { DateFormats.parseXmlTime(it) }
-				catch (e: IllegalArgumentException) {
-					logger.error("Error parsing date string for time_created: $it", e)
-					null
-				}
+			preset.createdTime = readTimestamp("time_created", it, preset.createdTime) { text ->
+				DateFormats.parseXmlTime(text)
 			}
 		}
 		jsonNode["title"]?.let {
-			preset.name = it.textValue()
+			if (isTextOrNull("title", it)) {
+				preset.name = it.textValue()
+			}
 		}
 		jsonNode["notes"]?.let {
-			preset.description = it.textValue()
+			if (isTextOrNull("notes", it)) {
+				preset.description = it.textValue()
+			}
 		}
 		// Layers are replaced only by a non-empty array; a missing, non-array or empty value
 		// leaves the current layers.
@@ -182,21 +184,12 @@
 		}?.takeIf {
 			!it.isEmpty()
 		}?.let {
-			// The id is applied first, so each rebuilt layer carries the new preset id, a fresh
-			// random id and its array index as order.
-			try {
-				val layers = it.mapIndexed { i, layerNode ->
-					MapPresetLayer(
-						AppUtils.randomUuid(), preset.id, layerNode["key"].textValue(), layerNode["opacity"].doubleValue(), layerOrder = i
-					)
-				}
-				// The clear runs only after every layer is built. A layer missing "key" or
-				// "opacity" makes get() return null, and the resulting NullPointerException skips
-				// the clear, keeping the old layers.
+			// The id is applied first, so each rebuilt layer carries the preset id that is current
+			// now. The clear runs only after every layer is built; a malformed layer makes
+			// readLayers return null, which keeps the old layers.
+			readLayers(it)?.let { layers ->
 				preset.layers.clear()
 				preset.layers.addAll(layers)
-			} catch (e: NullPointerException) {
-				logger.error("Failed to parse layers for source ${preset.id}", e)
 			}
 		}
 		return Unit
@@ -224,4 +217,69 @@
 	override suspend fun fetchRemoteTree() { }
 
 	override suspend fun syncFolder(folder: Folder, reset: Boolean) { }
+
+	/**
+	 * Reads a remote date. Null and blank text mean that there is no timestamp and give null; a
+	 * value that is not text or that parse rejects is logged and gives the current timestamp.
+	 */
+	private fun <T : Any> readTimestamp(key: String, node: JsonNode, current: T?, parse: (String) -> T?): T? {
+		if (node.isNull) {
+			return null
+		}
+		if (!node.isTextual) {
+			logWrongType(key, node)
+			return current
+		}
+		val text = node.textValue()
+		if (text.isBlank()) {
+			return null
+		}
+		return try { parse(text) }
+		catch (e: IllegalArgumentException) {
+			logger.error("Error parsing date string for $key: $text, keeping the current value", e)
+			current
+		}
+	}
+
+	/**
+	 * Builds one layer per array entry, with a fresh random id and the array index as order.
+	 * Returns null if any entry lacks a text key or a numeric opacity, because doubleValue() would
+	 * otherwise turn a non-numeric opacity into 0.0.
+	 */
+	private fun readLayers(layerNodes: ArrayNode): List<MapPresetLayer>? {
+		val layers = mutableListOf<MapPresetLayer>()
+		layerNodes.forEachIndexed { i, layerNode ->
+			val key = layerNode["key"]
+			if (key == null || !key.isTextual) {
+				logger.error("Failed to parse layers for source ${preset.id}: layer $i has no text key")
+				return null
+			}
+			val opacity = layerNode["opacity"]
+			if (opacity == null || !opacity.isNumber) {
+				logger.error("Failed to parse layers for source ${preset.id}: layer $i has no numeric opacity")
+				return null
+			}
+			layers.add(
+				MapPresetLayer(
+					AppUtils.randomUuid(), preset.id, key.textValue(), opacity.doubleValue(), layerOrder = i
+				)
+			)
+		}
+		return layers
+	}
+
+	/**
+	 * True for text and for an explicit null; any other type is logged.
+	 */
+	private fun isTextOrNull(key: String, node: JsonNode): Boolean {
+		if (node.isTextual || node.isNull) {
+			return true
+		}
+		logWrongType(key, node)
+		return false
+	}
+
+	private fun logWrongType(key: String, node: JsonNode) {
+		logger.error("Ignoring remote $key for preset ${preset.id}: unexpected type ${node.nodeType}")
+	}
 }
